The sign-in and terms-of-use tests only follow a user who gets each choice right the first time. An age is picked once per test, and the consent switch is only ever turned on. Nothing checks that the age dialog reacts when the user corrects a refused age, or goes from an accepted age back to a refused one, or that Continue is blocked again once consent is withdrawn. A dialog that kept its first answer would pass. Cover these changes of mind, keep the existing checks, and make it readable which age is refused and which accepted.

Both dialogs under test are gates: the age dialog guards Ok and the terms dialog guards Continue. A gate has to follow the current answer, not the first one it received. The present tests check each gate in one direction only. `chooseAge(activity, 0)` leads to a disabled Ok, `chooseAge(activity, 2)` is followed by a tap on Ok, and one click on `termsSwitch` enables Continue. No test reverses a choice it has made.

For the age dialog, the cause is the shape of the helper. `chooseAge` opens the drawer, taps "Sign in" and then works on `ageEditText`, all in one function. Calling it a second time in the same test would try to go through the drawer again while the age dialog is already open, which is not what a user correcting an age does. So the tests have no way to express a second choice, and that capability is what the helper needs to offer.

I split the helper at the point where the dialog is open. `chooseAge` keeps its signature and its navigation, then hands over to a new `pickAge`, which finds `ageEditText` and does the choosing exactly as before. A test that wants to change its mind calls `pickAge` directly. The alternative the code suggests is an extra parameter on `chooseAge` for a second index, but then the test could not assert anything between the two choices, and that intermediate state is what proves the gate moved.

With the split in place, two age cases follow. In the first, index 0 is chosen and Ok must be disabled; then index 2 is chosen in the same open dialog and Ok must be enabled. Today a test can only reach the first half of that. The second case goes the other way: index 2 enables Ok, then index 0 must disable it again and `notEligibleText` must hold a non-blank reason. This second direction matters more, because a dialog that only ever enables Ok would let a refused age through after a brief detour over an accepted one.

In both cases I look up the Ok button again for each assertion instead of holding it in a variable. The refusal test already asserts through `shown<Button>(activity, R.id.ok)`, so this matches the style there, and it stays correct if the dialog rebuilds its content after a choice. I do not assert that the refusal text disappears after a correction. Whether the dialog hides that view or empties it is its own business, and these tests have no basis for fixing one of the two.

The bare numbers become a problem once one test uses both. `chooseAge(activity, 0)` followed by a call with 2 says nothing unless the reader remembers the file's opening comment. I introduce `REFUSED_AGE` with the value 0 and `ACCEPTED_AGE` with the value 2 and use them in the existing tests too, so the same options are chosen there as before. The opening comment currently explains the indices by number and describes `chooseAge` as doing the picking itself, so it has to be rewritten along with the helper.

The terms dialog needs no new helper. The existing test already has the switch and the button at hand, so I keep the switch in a local and click it further. The sequence becomes: Continue is disabled at the start, enabled after the first click, disabled after the second and enabled after the third. Today the sequence ends after the first click. The third click is needed because the test goes on to press Continue, and it also shows that withdrawing consent does not leave the dialog stuck.

I prefer to extend that test instead of writing a second one, since another test would have to repeat the signed-in start and the opening of the dialog just to reach the same switch. Its name, which says that Continue waits for the consent switch, still describes what it checks. The existing comment there says that the switch takes effect with no settle in between, and I hold the later clicks to the same standard. `performClick` toggles a `SwitchCompat`, so each call is one change of the user's mind.

These cases rest on one assumption about the dialogs: that Ok is recomputed on every age selection and Continue follows the switch's current state. That is probably how both are written, since the header describes a settle that follows each choice and the switch acts at once, but it has to be confirmed by running the new cases. If one of them fails, that points to a real fault in the dialog, and the assertion should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the sign-in entry path and the terms-of-use dialog through the running app. chooseAge
- * goes from the drawer to the age dialog and picks an age option the way a user's choice would,
- * then waits briefly. Index 0 is the refused range and index 2 an accepted one, after which Ok
- * leads on to the login screen. The terms test starts signed in and opens the dialog over the
- * parent corner fragment.
+ * goes from the drawer to the age dialog and lets pickAge pick an age option the way a user's
+ * choice would, then wait briefly. Calling pickAge again changes the choice in the open dialog.
+ * REFUSED_AGE is the refused range and ACCEPTED_AGE an accepted one, after which Ok leads on to
+ * the login screen. The terms test starts signed in and opens the dialog over the parent corner
+ * fragment.
  */
 package com.valnezo.pnp.ui.auth
 
@@ -28,6 +29,12 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+/** Position in the age dialog's list of the range that may not sign in. */
+private const val REFUSED_AGE = 0
+
+/** Position in the age dialog's list of a range that may sign in. */
+private const val ACCEPTED_AGE = 2
+
 /** The sign-in way in (side menu → Sign in → age → login screen) and the terms-of-use consent dialog. */
 class LoginLayoutsTest : WithBackend() {
 
@@ -35,6 +42,11 @@
     private fun chooseAge(activity: FragmentActivity, index: Int) {
         openDrawer(activity)
         tap(activity, "Sign in")
+        pickAge(activity, index)
+    }
+
+    /** Chooses the age range at [index] in the open age dialog, in place of any earlier choice. */
+    private fun pickAge(activity: FragmentActivity, index: Int) {
         val age = shown<AutoCompleteTextView>(activity, R.id.ageEditText)
         // setText with filtering off puts the option's label in the field; the listener is then
         // called by hand, because setText alone does not fire the item click the dialog reacts to.
@@ -47,7 +59,26 @@
     @Test
     fun `a child's age is refused with the reason shown`() {
         val activity = AppStart.open()
-        chooseAge(activity, 0)
+        chooseAge(activity, REFUSED_AGE)
+        assertTrue(shown<TextView>(activity, R.id.notEligibleText).text.isNotBlank())
+        assertFalse(shown<Button>(activity, R.id.ok).isEnabled)
+    }
+
+    @Test
+    fun `correcting a refused age to an accepted one enables Ok`() {
+        val activity = AppStart.open()
+        chooseAge(activity, REFUSED_AGE)
+        assertFalse(shown<Button>(activity, R.id.ok).isEnabled)
+        pickAge(activity, ACCEPTED_AGE)
+        assertTrue(shown<Button>(activity, R.id.ok).isEnabled)
+    }
+
+    @Test
+    fun `changing an accepted age to a refused one blocks Ok again`() {
+        val activity = AppStart.open()
+        chooseAge(activity, ACCEPTED_AGE)
+        assertTrue(shown<Button>(activity, R.id.ok).isEnabled)
+        pickAge(activity, REFUSED_AGE)
         assertTrue(shown<TextView>(activity, R.id.notEligibleText).text.isNotBlank())
         assertFalse(shown<Button>(activity, R.id.ok).isEnabled)
     }
@@ -55,7 +86,7 @@
     @Test
     fun `the why-no-Facebook info opens its explanation`() {
         val activity = AppStart.open()
-        chooseAge(activity, 2)
+        chooseAge(activity, ACCEPTED_AGE)
         tap(activity, "Ok")
         val info = shown<View>(activity, R.id.facebookLoginInfo)
         // A height of zero would mean the button is laid out but has nothing to tap.
@@ -78,8 +109,14 @@
         val continueButton = shown<Button>(activity, R.id.continueTerms)
         assertFalse(continueButton.isEnabled)
 
-        shown<SwitchCompat>(activity, R.id.termsSwitch).performClick()
+        val consent = shown<SwitchCompat>(activity, R.id.termsSwitch)
+        consent.performClick()
         // The switch alone enables Continue, with no settle in between.
+        assertTrue(continueButton.isEnabled)
+        // Withdrawing the consent blocks Continue again, and giving it once more brings it back.
+        consent.performClick()
+        assertFalse(continueButton.isEnabled)
+        consent.performClick()
         assertTrue(continueButton.isEnabled)
         continueButton.performClick()
         AppStart.settle(Duration.ofSeconds(1))
